When a source keeps failing with errors that take the backoff route, nothing here lets the caller say how many retries are enough, so the subscriber may never learn about the failure. Let callers optionally set a maximum number of backoff retries per subscription, after which the subscriber gets the last error. Connectivity retries must not use up that allowance, and existing callers must see no difference.

The function merges two pipelines, and each merged emission makes retryWhen resubscribe. The second one filters errors, maps them through the step that holds `attempt`, and flat-maps the result into a signal. Nothing in that chain compares a count with a bound, and the constructor accepts only a handler and an `AtomicInteger`, so a caller has no means of asking for one. Whether a later step gives up by itself would still have to be checked, but a caller could not tune that from here anyway.

I want the bound as an extra constructor argument, `maxBackoffRetries`. The program builds this function from `RetryHandler` with a handler and a fresh `AtomicInteger`, so the two-argument constructor has to stay. It can delegate with `Integer.MAX_VALUE`, and since no int is greater than that, the check never fires for it. Zero is a sensible value meaning that the first backoff error goes straight through. A negative value has no meaning, so it is rejected with an `IllegalArgumentException`.

The tempting shortcut is to compare `attempt` with the limit. That counter belongs to the function and not to one `apply` call, so a second subscription through the same function would begin with part of its allowance spent. It is also handed to the mapping step, which probably advances it for its own purposes. A separate counter created inside `apply` avoids both problems, because retryWhen calls the function once per subscriber. Using `take` on the filtered errors would not do either: it completes the pipeline where the subscriber needs to receive the failure.

The check sits right after the backoff filter and before the map, so a refused error never reaches the step holding `attempt`, and errors handled only by the connectivity pipeline are not counted. Rethrowing the same error from `doOnNext` turns it into that pipeline's `onError`, and `merge` passes it on at once, which ends the retried source. With a limit of 2 and three backoff errors in a row, all three go into the map today. With the check, the counts 1 and 2 pass, while 3 is greater than 2 and the third error reaches the subscriber. With the two-argument constructor the same three errors still all go into the map.

The allowance covers the whole subscription and does not start again after a connectivity retry, which the constructor's comment should say. Tests should pin down limits of 0 and 2, checking that the subscriber receives the very same error instance. They should also subscribe twice through one function to show that each subscription gets the full allowance, mix in connectivity errors to show that they cost nothing, and confirm that a limit of -1 is refused.

@@ -19,10 +19,25 @@
 public final class ConnectivityRetryFunction implements Function {
     public final RetryHandler retryHandler;
     public final AtomicInteger attempt;
+    public final int maxBackoffRetries;
 
     public ConnectivityRetryFunction(RetryHandler retryHandler, AtomicInteger atomicInteger) {
+        // No count can exceed Integer.MAX_VALUE, so this leaves the backoff retries unlimited.
+        this(retryHandler, atomicInteger, Integer.MAX_VALUE);
+    }
+
+    /*
+     * maxBackoffRetries is the number of backoff retries granted to each subscription as a whole;
+     * the next backoff error is passed on to the subscriber. Connectivity retries neither count
+     * towards it nor reset it. Zero passes on the first backoff error.
+     */
+    public ConnectivityRetryFunction(RetryHandler retryHandler, AtomicInteger atomicInteger, int maxBackoffRetries) {
+        if (maxBackoffRetries < 0) {
+            throw new IllegalArgumentException("maxBackoffRetries must not be negative: " + maxBackoffRetries);
+        }
         this.retryHandler = retryHandler;
         this.attempt = atomicInteger;
+        this.maxBackoffRetries = maxBackoffRetries;
     }
 
     @Override // io.reactivex.rxjava3.functions.Function
@@ -43,8 +58,17 @@
         RetryHandler$handleWithConnectivityAndBackoff$1$5 retryHandler$handleWithConnectivityAndBackoff$1$5 = new RetryHandler$handleWithConnectivityAndBackoff$1$5(atomicInteger);
         RetryHandler$handleWithConnectivityAndBackoff$1$6 retryHandler$handleWithConnectivityAndBackoff$1$6 = RetryHandler$handleWithConnectivityAndBackoff$1$6.INSTANCE;
         RetryHandler$handleWithConnectivityAndBackoff$1$7 retryHandler$handleWithConnectivityAndBackoff$1$7 = RetryHandler$handleWithConnectivityAndBackoff$1$7.INSTANCE;
+        // Counted per apply call, unlike the attempt counter, so that every subscription gets the
+        // full number of backoff retries.
+        AtomicInteger backoffRetries = new AtomicInteger();
+        Observable<Throwable> backoffErrors = observable.filter(retryHandler$handleWithConnectivityAndBackoff$1$4);
+        Observable<Throwable> limitedBackoffErrors = backoffErrors.doOnNext(error -> {
+            if (backoffRetries.incrementAndGet() > this.maxBackoffRetries) {
+                throw error;
+            }
+        });
         // Every error reaches both filters, and one accepted by neither produces no signal. An
         // error emitted by either pipeline ends the merged stream, and with it the retried source.
-        return Observable.merge(observable.filter(retryHandler$handleWithConnectivityAndBackoff$1$1).doOnNext(retryHandler$handleWithConnectivityAndBackoff$1$2).flatMap(retryHandler$handleWithConnectivityAndBackoff$1$3), observable.filter(retryHandler$handleWithConnectivityAndBackoff$1$4).map(retryHandler$handleWithConnectivityAndBackoff$1$5).doOnNext(retryHandler$handleWithConnectivityAndBackoff$1$6).flatMap(retryHandler$handleWithConnectivityAndBackoff$1$7));
+        return Observable.merge(observable.filter(retryHandler$handleWithConnectivityAndBackoff$1$1).doOnNext(retryHandler$handleWithConnectivityAndBackoff$1$2).flatMap(retryHandler$handleWithConnectivityAndBackoff$1$3), limitedBackoffErrors.map(retryHandler$handleWithConnectivityAndBackoff$1$5).doOnNext(retryHandler$handleWithConnectivityAndBackoff$1$6).flatMap(retryHandler$handleWithConnectivityAndBackoff$1$7));
     }
 }
